The payment and share tests only check what comes back to the JS callback. They never check what is actually sent to WeChat or Douyin. A pay call that dropped or mixed up an order field, or a mini program share that built the wrong card, would still pass. The tests also never check that an answer is used up once it arrives. A second delivery of the same answer, or a result receiver left behind, would go unnoticed. The WeChat no-activity case is covered for pay but not for share.

I want tests that pin down the outgoing requests, the single hand-over of each answer, and share's behaviour when no activity is current.

Today the WeChat pay loop calls pay with ORDER, idles the main looper, and checks that the callback has not fired yet. It then builds a PayResp and starts WXPayEntryActivity with the intent from fromWeChat, and compares the callback arguments. Nothing looks at the intent the module sent to WeChat. Because the shadow keeps a list of started activities, each pay request also stays in that list while fromWeChat pulls out the answer it has just produced. So every value in ORDER could be replaced or dropped on the way out, and the test would still see {0, null, "支付成功"}.

The mini program share test is thinner still. It shares with a thumbnail from a local server, answers with ERR_SENT_FAILED and "no network", and expects {1, "no network", "分享失败"}. It never checks that the callback waits for the answer. It never checks the card that went to WeChat, although the thumbnail server exists only to make that card acceptable. The Douyin test does read the outgoing intent, but only the media path and package. It uses the caller package and caller entry from the request as given, without checking that they name this app and its DouYinEntryActivity.

The second gap is the end of a call's life. The file's own header says the failure tests check that no result receiver is left registered. The success paths never check this. The pay loop checks that cb.calls has size 1. But each round creates a new Bridge.Calls, so a receiver left over from an earlier round could never show up there. If the module kept its receiver, or handled a repeated answer as a new result, nothing in these tests would catch it.

The third gap is the lifecycle case. wechatPayWithNoActivityFailsOnceAndSendsNothing shows that after onHostDestroy a pay call fails once and starts nothing. Share goes through the same WeChat channel, but there is no matching test for it. It needs an active first share to show that a request would otherwise go out, and that means the thumbnail server has to be reused.

For reading the outgoing requests, I want the SDK's own request classes rather than raw bundle keys. The bundle the SDK attaches is probably written by the request's toBundle. So PayReq.fromBundle and SendMessageToWX.Req.fromBundle should give back the request object the module built. That keeps the test free of the SDK's internal key strings, in the same way that fromWeChat already relies on resp.toBundle instead of writing keys by hand. A small helper, sentToWeChat, takes the next started activity, asserts that it goes to the com.tencent.mm package, and returns its extras.

The no-activity pay test then calls this helper instead of its inline package check, so that check is kept rather than weakened. Taking the request out of the list each pay round also keeps the list from growing across rounds.

For pay, the assertions come straight from ORDER. With the present lines nothing reads the request. With the new lines, PayReq.fromBundle on the sent extras must give partnerId "1900000109", prepayId "wx201410272009395522657a690389285100", nonceStr "5K8264ILTKCH16CQ", timeStamp "1412000000", packageValue "Sign=WXPay" and sign "C380BEC2BFD727A4". I leave appId alone, since the module probably fills it from its own configuration and not from the order.

For the share, the arguments are "https://example.com/p", "pages/home", "Release", "Title" and "Text". The card must carry "Title" and "Text" as message title and description. The media object must be a WXMiniProgramObject with webpageUrl "https://example.com/p", path "pages/home" and the release type, which is probably what the "Release" argument maps to. The scene must be WXSceneSession, because a mini program card can only be sent to a chat.

I check the thumbnail only as non-empty data. The module may re-encode the served bytes {1, 2, 3} rather than pass them through, so asserting the exact bytes would test something the task does not ask for.

For the single hand-over, I reuse the answer each test has already built. After the expected callback, the test checks that no receiver remains for WechatPayModule.PayResBroadcastKey, WeChatModule.WeChatResBroadcastKey or the package-named Douyin broadcast. It then delivers the same answer through the entry activity again, idles the main looper, and checks that cb.calls still has size 1. The idle matters: if the entry activity or the module posts its work, a late second call would otherwise escape the assertion.

For pay, that second delivery needs a new intent from fromWeChat. Because getNextStartedActivity takes the most recently started activity, fromWeChat still gets its own answer back.

The Douyin loop gets two more assertions on the sent intent. KEY_CALLER_PACKAGE must equal app.getPackageName(), and KEY_CALLER_ENTRY must end with DouYinEntryActivity's simple name. I use endsWith on purpose, because the SDK probably records the entry either as a full class name or relative to the package, and both forms end with that name.

After the answer, the loop checks the package-named receiver exactly as the no-Douyin test already does, and redelivers the answer. The no-Douyin test also gains a check that nothing was started at all, which sharpens its "fails at once" claim.

The new share lifecycle test follows the pay one. It installs WeChat and serves a thumbnail. It shares once while resumed and takes the request with sentToWeChat, which proves WeChat is reachable. After ctx.onHostDestroy, a second share must call its callback exactly once with {1, null, "分享失败"}. That is the same failure triple the no-WeChat test already expects from share. After an idle, the callback still has one call and no activity has been started.

I do not assert on receivers in the lifecycle tests. The first call in each is still waiting for an answer and probably holds a receiver of its own, so an empty-receiver check there would be testing the wrong call.

The thumbnail server setup moves into serveThumbnail and thumbnailUrl, because two tests now need it. Its comments move with it. Port 0 still lets the system choose, and the URL still reads the port back from getAddress. The existing test keeps stopping the server right after shareToMiniProgram returns, so the comment that the thumbnail is reachable only during that call stays true.

In the new test the server stays up across both calls. That way a failure there can only come from the missing activity, never from a missing thumbnail. The helper declares IOException, which needs one import, and the request classes need PayReq and WXMiniProgramObject.

The file header is updated to say that the tests now also check the outgoing requests and that each answer is handed over once. No existing assertion is dropped or loosened. The package check in the no-activity pay test now lives inside sentToWeChat, and every expected callback triple stays exactly as it is.

@@ -6,7 +6,10 @@
  * Launching WXPayEntryActivity or WXEntryActivity with that intent must invoke the pending
  * callback. For Douyin, the share activity and its intent filter are registered, and
  * DouYinEntryActivity receives the Share.Response. Tests without the target app check that the
- * callback fails at once and leaves no result receiver registered.
+ * callback fails at once and leaves no result receiver registered. Where the target app is there,
+ * the request it is started with is read back and checked against the call's arguments, and each
+ * answer is handed over exactly once: afterwards no result receiver remains, and delivering the
+ * same answer again calls nothing.
  */
 package com.renmenex.android.pikaent.module;
 
@@ -41,6 +44,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -51,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +115,15 @@
       // WeChat answers.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(cb.calls.isEmpty());
+      // The request WeChat is started with carries every field of the order unchanged.
+      PayReq req = new PayReq();
+      req.fromBundle(sentToWeChat());
+      assertEquals("1900000109", req.partnerId);
+      assertEquals("wx201410272009395522657a690389285100", req.prepayId);
+      assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+      assertEquals("1412000000", req.timeStamp);
+      assertEquals("Sign=WXPay", req.packageValue);
+      assertEquals("C380BEC2BFD727A4", req.sign);
       PayResp resp = new PayResp();
       resp.errCode = codes[i];
       resp.errStr = "bad sign";
@@ -119,6 +134,12 @@
       // Each pay call gets exactly one callback invocation, so the answer is not delivered twice
       // across loop rounds.
       assertEquals(1, cb.calls.size());
+      // Once answered, the pay call leaves no receiver for the pay result broadcast behind, and
+      // delivering the same answer again calls nothing.
+      assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WechatPayModule.PayResBroadcastKey)).isEmpty());
+      Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, cb.calls.size());
     }
   }
 
@@ -154,34 +175,44 @@
     pay.pay(ORDER, new Bridge.Calls());
     // While an activity is current, pay starts WeChat's activity; after onHostDestroy a second pay
     // only fails and starts nothing.
-    assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    sentToWeChat();
     ctx.onHostDestroy();
     Bridge.Calls cb = new Bridge.Calls();
     pay.pay(ORDER, cb);
     assertEquals(1, cb.calls.size());
     assertArrayEquals(new Object[] {1, null, "支付失败"}, cb.calls.get(0));
+    // Running the looper brings nothing late: no second callback and no request to WeChat.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, cb.calls.size());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void miniProgramShareReportsWeChatsAnswer() throws Exception {
     installWeChat();
-    // Port 0 lets the system choose a free port, which is read back from getAddress when building
-    // the thumbnail URL.
-    HttpServer thumbs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the card's thumbnail, which WeChat requires
-    thumbs.createContext("/t.png", ex -> {
-      ex.sendResponseHeaders(200, 3);
-      ex.getResponseBody().write(new byte[] {1, 2, 3});
-      ex.close();
-    });
-    thumbs.start();
+    HttpServer thumbs = serveThumbnail();
     Bridge.resume(ctx);
     WeChatModule weChat = Bridge.module(ctx, "WeChatModule");
     Bridge.Calls cb = new Bridge.Calls();
-    weChat.shareToMiniProgram("https://example.com/p", "pages/home", "Release", "Title", "Text", "http://127.0.0.1:" + thumbs.getAddress().getPort() + "/t.png", cb);
+    weChat.shareToMiniProgram("https://example.com/p", "pages/home", "Release", "Title", "Text", thumbnailUrl(thumbs), cb);
     // The server is stopped as soon as shareToMiniProgram returns, so the thumbnail is reachable
     // only during that call.
     thumbs.stop(0);
+    // As with pay, the callback stays uncalled until WeChat answers.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(cb.calls.isEmpty());
+    // The request is a mini program card for a chat, built from the share arguments, with the
+    // downloaded thumbnail attached.
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.fromBundle(sentToWeChat());
+    assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    assertEquals("Title", req.message.title);
+    assertEquals("Text", req.message.description);
+    assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+    WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+    assertEquals("https://example.com/p", mini.webpageUrl);
+    assertEquals("pages/home", mini.path);
+    assertEquals(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, mini.miniprogramType);
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
     resp.errStr = "no network";
@@ -189,6 +220,36 @@
     // The share result carries WeChat's errStr as the detail with code 1 and the share-failed
     // message.
     assertArrayEquals(new Object[] {1, "no network", "分享失败"}, cb.await());
+    // Once answered, the share leaves no receiver for the share result broadcast behind, and
+    // delivering the same answer again calls nothing.
+    assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WeChatModule.WeChatResBroadcastKey)).isEmpty());
+    Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, cb.calls.size());
+  }
+
+  @Test
+  public void miniProgramShareWithNoActivityFailsOnceAndSendsNothing() throws Exception {
+    installWeChat();
+    // The thumbnail stays reachable for both shares, so the second can fail only for want of an
+    // activity.
+    HttpServer thumbs = serveThumbnail();
+    Bridge.resume(ctx);
+    WeChatModule weChat = Bridge.module(ctx, "WeChatModule");
+    // While an activity is current, the share reaches WeChat; after onHostDestroy a second share
+    // only fails and starts nothing.
+    weChat.shareToMiniProgram("https://example.com/p", "pages/home", "Release", "Title", "Text", thumbnailUrl(thumbs), new Bridge.Calls());
+    shadowOf(Looper.getMainLooper()).idle();
+    sentToWeChat();
+    ctx.onHostDestroy();
+    Bridge.Calls cb = new Bridge.Calls();
+    weChat.shareToMiniProgram("https://example.com/p", "pages/home", "Release", "Title", "Text", thumbnailUrl(thumbs), cb);
+    thumbs.stop(0);
+    assertEquals(1, cb.calls.size());
+    assertArrayEquals(new Object[] {1, null, "分享失败"}, cb.calls.get(0));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, cb.calls.size());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -219,6 +280,9 @@
       assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, sent.getPackage());
       String key = code == 0 ? VideoObject.KEY_VIDEO_PATHS : ImageObject.KEY_IMAGE_PATHS;
       assertEquals(media.getPath(), sent.getStringArrayListExtra(key).get(0));
+      // The request names this app and its Douyin entry activity as the place for the answer.
+      assertEquals(app.getPackageName(), sent.getStringExtra(DouYinOpenApi.KEY_CALLER_PACKAGE));
+      assertTrue(sent.getStringExtra(DouYinOpenApi.KEY_CALLER_ENTRY).endsWith(DouYinEntryActivity.class.getSimpleName()));
       // Douyin answers to the caller's result activity named in the request.
       Share.Response resp = new Share.Response();
       resp.errorCode = code;
@@ -233,6 +297,12 @@
       // The callback receives Douyin's errorCode, a success or failure message chosen by that
       // code, and errorMsg.
       assertArrayEquals(new Object[] {code, code == 0 ? "成功" : "失败", "msg" + code}, cb.await());
+      // The answer is handed over once: no receiver for the package's broadcast stays registered,
+      // and launching the entry activity again with it calls nothing.
+      assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.renmenex.android.pikaent")).isEmpty());
+      Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, cb.calls.size());
     }
   }
 
@@ -244,6 +314,8 @@
     assertArrayEquals(new Object[] {-1, "异常", "出现异常"}, cb.calls.get(0));
     // No receiver for a broadcast named by the package is registered after that failure.
     assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.renmenex.android.pikaent")).isEmpty());
+    // Nothing is started for Douyin when it is absent.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** WeChat as the SDK finds it: signed with its certificate, its manifest naming the activity that takes payments. */
@@ -279,4 +351,28 @@
     assertTrue(MMessageActV2.send(app, args));
     return shadowOf(app).getNextStartedActivity();
   }
+
+  /** Serves the card's thumbnail, which WeChat requires, on a free local port until stopped. */
+  private static HttpServer serveThumbnail() throws IOException {
+    // Port 0 lets the system choose a free port, which thumbnailUrl reads back from getAddress.
+    HttpServer thumbs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    thumbs.createContext("/t.png", ex -> {
+      ex.sendResponseHeaders(200, 3);
+      ex.getResponseBody().write(new byte[] {1, 2, 3});
+      ex.close();
+    });
+    thumbs.start();
+    return thumbs;
+  }
+
+  private static String thumbnailUrl(HttpServer thumbs) {
+    return "http://127.0.0.1:" + thumbs.getAddress().getPort() + "/t.png";
+  }
+
+  /** Takes the next started activity, which must go to WeChat, and returns the bundle the SDK sent with it. */
+  private Bundle sentToWeChat() {
+    Intent sent = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    return sent.getExtras();
+  }
 }
